The gaps between neighbours in a row and between rows can only be chosen in layout XML. Code that holds one of these layouts has no way to read them or adjust them afterwards, and a layout created without attributes stays at zero gaps. Let calling code read and change both gaps at run time, with the rows rearranging to match. Layouts configured through XML must look as they do today.

The constructor is where the gaps get their values: it reads anl_horizontalSpace and anl_verticalSpace through getDimension, each with a fallback of 0f, and then recycles the array. The fields are protected, so a subclass can write to them, but ordinary calling code can neither see nor change them. Even a subclass that assigns a new value only changes a number, because a plain field write does not tell the view system that the arrangement is out of date. The layout is already held as a public field in the bindings for the student account details and the evaluation list, so there are places in the program where a run-time adjustment would be natural to make.

I want a getter and a setter for each gap, named after the existing fields. Making the fields public would be shorter, but it would leave every caller responsible for asking for a new pass, and forgetting that would fail silently until something else happened to trigger one. A single method taking both values would also work, but the two attributes are independent in XML, and a caller who only wants wider rows should not have to pass the other gap back in. The setters take float pixels, the same unit and type that getDimension delivers, so a value read from a getter can be handed straight back without conversion. The comment has to say pixels clearly, since a caller may be thinking in dp.

Changing a gap can change where rows break and therefore the size of the whole view, so redrawing is not enough; the setter has to call requestLayout. Take an inner width of 300 px and three 100 px children without margins. With the default gap of 0 they need exactly 300 and, by the wrapping rule in the header comment, share one row. With a gap of 10 they need 320, so the third goes to a second row and the height grows. Today there is no public call that makes this switch. With the new one, setHorizontalSpace(10f) stores 10 and requests a pass, and a second identical call returns early without requesting anything.

I leave negative values alone. The constructor stores whatever getDimension returns without checking its sign, and a stricter rule in the setters would make the two routes disagree. Existing XML users see no difference, because the constructor keeps its reads and defaults and nothing calls the setters on its own. Two comments do need mending, since both describe XML as the only source of the gaps.

A test should build the layout with no attributes, check that both getters return 0, set each gap and check that the getter follows and a layout is requested. It should then repeat the 300 px case, measuring before and after, and confirm that setting an equal value requests no further pass.

@@ -1,7 +1,8 @@
 /*
  * Places children left to right and wraps onto a new row when the next child would pass the inner
  * width. onMeasure walks the visible children to find the widest row and the summed row heights.
- * onLayout walks them again to place each one. Both read the two gap values set from XML and each
+ * onLayout walks them again to place each one. Both read the two gap values, which come from XML
+ * or from the setters, and each
  * child's margins from the MarginLayoutParams that the generateLayoutParams overrides supply.
  */
 package com.pelneren.mobile.base.view;
@@ -16,8 +17,9 @@
 
 public class AutoNewLineLayout extends ViewGroup {
     /**
-     * Gaps in pixels between neighbours in a row and between rows. They are read from
-     * anl_horizontalSpace and anl_verticalSpace and both default to 0.
+     * Gaps in pixels between neighbours in a row and between rows. They start from
+     * anl_horizontalSpace and anl_verticalSpace, which both default to 0, and can be changed
+     * later through the setters.
      */
     protected float horizontalSpace, verticalSpace;
 
@@ -35,6 +37,37 @@
         horizontalSpace = a.getDimension(R.styleable.AutoNewLineLayout_anl_horizontalSpace, 0f);
         verticalSpace = a.getDimension(R.styleable.AutoNewLineLayout_anl_verticalSpace, 0f);
         a.recycle();
+    }
+
+    public float getHorizontalSpace() {
+        return horizontalSpace;
+    }
+
+    /**
+     * Sets the gap between neighbours in a row, in pixels. A new value can move the row breaks, so
+     * it requests a full layout pass.
+     */
+    public void setHorizontalSpace(float horizontalSpace) {
+        if (this.horizontalSpace == horizontalSpace) {
+            return;
+        }
+        this.horizontalSpace = horizontalSpace;
+        requestLayout();
+    }
+
+    public float getVerticalSpace() {
+        return verticalSpace;
+    }
+
+    /**
+     * Sets the gap between rows, in pixels, and requests a layout pass if the value is new.
+     */
+    public void setVerticalSpace(float verticalSpace) {
+        if (this.verticalSpace == verticalSpace) {
+            return;
+        }
+        this.verticalSpace = verticalSpace;
+        requestLayout();
     }
 
     /**
